The AppConfig2 tests can pass without proving what they claim. The cache check reads only whichever row comes first for site 1, column 1. A second stored copy of the column list would go unnoticed, and a missing row fails with an index error instead of an assertion. The cursor also stays open when that happens. The article-list test asserts the static articleCount without ever giving it a known starting value, so a count left over from earlier work would satisfy it. Both checks should fail clearly whenever the behaviour they describe is missing.

The first test fetches the column list for site 1 and column 1 and reads it back through loadColumns. It then queries columncachelib directly for that site and column. The query result is used carelessly: the test calls moveToFirst, ignores the boolean it returns, and reads getLong(0). If the fetch stored the list twice, for example by inserting a fresh row instead of replacing the existing one, both rows would carry version 1. The test would read the first one and pass. The comment above the query says this check exists so the version does not depend on AppConfig2 reading it correctly, yet it cannot tell one row from two.

The opposite case is just as weak. If no row exists, moveToFirst returns false and getLong(0) on an empty cursor probably throws an index exception. The failure then reads as a crash in the test rather than a failed expectation about the cache. Because close sits on a plain line after the assertion, the cursor is never closed on that path, or when the version assertion itself fails.

I want the query to show exactly one row for the site and column, holding version 1. I assert getCount equals 1 first, so a missing row reports "expected 1 but was 0" and a duplicate reports 2. After that I assert that moveToFirst succeeds, then check the version. The checks run inside try with close in finally, so the cursor is released whichever assertion fails. I chose getCount over a separate count(*) query because the version must be read from the same result set anyway, and one query keeps the check next to the value it qualifies. I leave the helper and its database as they are. Closing them is not what this test is about, and AppConfig2 probably manages its own helper. The comment above the query gets a sentence on the one-row expectation, so it still describes what the lines do.

With a single stored row of version 1, the present lines and the new lines both pass. With two rows, the present lines pass and the new lines fail on the count. With none, the present lines throw on getLong and leave the cursor open. The new lines fail on the count assertion and close the cursor.

The second test ends with assertEquals(3, AppConfig2.articleCount). That field is static, and nothing in the test sets it before the call to getColumnArticleList. Under Robolectric, static state probably survives across test methods that share a sandbox, and any other test or code path in the same run could leave 3 there. If the conversion stopped writing the count, the assertion could still pass on a stale value. The class comment calls it the count "the conversion leaves behind", and that claim is only tested if the value before the call is one the conversion cannot produce.

I seed articleCount with -1 just before the conversion. No response can yield a negative article count, so if the field still holds -1 afterwards, the conversion never set it. The expected 3 stays as it is. For this response the four articles minus hidden A2 still leave A1, A3 and A4, and that is what the existing comment and the row list already state. I considered restoring the previous value afterwards, but the test's own result is 3 either way. I also do not want to assume the field's exact declared type by saving it into a local. Assigning the literal -1 compiles against any signed numeric field.

Taking the example from this test: if something earlier left articleCount at 3 and the conversion no longer assigned it, the present test passes. With the seed it fails, showing 3 expected and -1 found. With a conversion that assigns the count, both versions see 3.

The new assertTrue call needs a static import beside assertEquals. The class header comment changes so it says the count is seeded first, which makes clear the test checks that this call sets the count. No other check is loosened. The id:name list, the top number and the row labels all stay exactly as they are.

@@ -3,11 +3,13 @@
  * server into the local column cache, reads it back with loadColumns, and queries the
  * columncachelib table directly to confirm the stored version. The second turns a raw article-list
  * response map into display rows, with ads, a notice block and a special topic placed among the
- * articles. It also checks the static articleCount that the conversion leaves behind.
+ * articles. It also checks the static articleCount that the conversion leaves behind, seeding it
+ * first so that a value left over from earlier work cannot satisfy the check.
  */
 package com.galvovex.shengliribao.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -47,12 +49,18 @@
         assertEquals(2, columns.get(0).getColumnTopNum());
 
         // The query goes straight to the cache table, bypassing AppConfig2, so the version check
-        // does not depend on the code under test reading it correctly.
+        // does not depend on the code under test reading it correctly. Exactly one row must exist
+        // for the site and column: a missing row or a second stored copy fails as an assertion
+        // instead of passing on whichever row happens to come first.
         Cursor c = new DatabaseHelper(context).getReadableDatabase()
                 .rawQuery("select VERSION from columncachelib where SITE_ID = ? and COLUMN_ID = ?", new String[]{"1", "1"});
-        c.moveToFirst();
-        assertEquals(1, c.getLong(0));
-        c.close();
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getLong(0));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -76,6 +84,11 @@
         // no row of its own.
         response.put("specialsub", "[{\"columnID\":41}]");
 
+        // articleCount is static, so a value left by earlier conversions in the same run would
+        // survive into this test. Seeding it with a count no conversion can produce makes the
+        // final check prove that this call set it.
+        AppConfig2.articleCount = -1;
+
         ArrayList<HashMap<String, String>> rows = AppConfig2.getColumnArticleList(response, 2);
 
         ArrayList<String> shown = new ArrayList<>();
